Someone who has changed the text-to-PDF styling (font color, page color, font family, font size, page size) has no way back to the stock look. The preferences can only store one new value at a time, so a caller would have to know the five fallback values and write each of them itself. We want one operation that returns the whole text-to-PDF style to its defaults, leaving every other app setting untouched, and a way to ask whether the current style already is the default. Existing saved choices, fallback values and current calls must keep working as they do.

Each of the five styling values has a getter that reads one key with a fixed fallback and a setter that opens an editor, puts one key and applies it. Once a setter has stored a non-null value, the key is present and its fallback no longer shows. Nothing here can take a key away except passing null to one of the two string setters, so the stock colors and font size are reachable only by storing values that happen to equal the fallbacks.

That knowledge is also locked inside the getters. Black, white, TIMES_ROMAN, 11 and A4 each appear as a literal in a return statement, so a settings screen that wanted to offer a way back would have to repeat all five, and its copy could drift from this one. The need belongs in this class, because it is the only place that knows both the keys and the fallbacks.

I see two ways to go back: write the defaults through the existing setters, or drop the keys. I prefer dropping them. The getters already treat an absent key as the default, so a reset store looks the same as one where nobody ever chose anything, and if a fallback is changed later, people who reset get the new one. Calling five setters would also mean five separate applies, and a reader in between could pick up a half-restored style, say a white page with a font color still white from an earlier dark theme. One editor holding five removals and a single apply avoids that.

The tempting shortcut is clear() on the editor, and it would be wrong. The constructor takes the app's default SharedPreferences, which is a shared file by design, and other features probably keep keys in it. So the reset names its five keys explicitly, and I leave a short comment there so that nobody simplifies it later.

With a reset in place each key would be spelled in three spots: getter, setter and removal. A typo in the third would fail silently, since removing a key that does not exist is not an error. I therefore pull the keys into private constants, and the fallbacks as well, because the question of whether the style is the default needs them too. The strings themselves, including the slightly odd DefaultPageColorTTP, have to stay character for character, or saved choices would be lost on upgrade.

For that question I could test whether any of the keys is present, but it gives a poor answer. If someone picks red and then picks black again, the key is stored although the output is identical to stock. Comparing the effective values through the getters says what a user would say. The two strings are compared with equals, called on the constant, and the three ints with ==.

Take a stored font size of 20 and a stored page size of "A5", with nothing else set. Today getFontSize() returns 20 and getPageSize() returns "A5", and they go on doing so until other values are stored. Under the new code the default check is false for that state; after resetToDefaults() the same getters return 11 and "A4", and the check is true. With only a font color stored as Color.BLACK, the check is true even though the key exists. The existing getters and setters give the same results as before for any stored value, because only the spelling of their arguments moves into constants.

On the calling side, TextToPDFOptions builds its own TextToPdfPreferences and copies the five values into fields. Those getters keep their names, return types and fallbacks, so it needs no change. An options object created before a reset keeps the values it copied, though, so a screen that offers the reset should build its options afresh afterwards. The header comment needs a sentence on the reset, since it describes how writes happen key by key, and the font size comment should say that the default also applies again after one.

A test should pin a few things. After all five setters have run with non-default values, the reset brings every getter back to its fallback and the default check turns true. An unrelated key placed in the default SharedPreferences survives the reset. Changing any single value on its own makes the check false, which guards against a field being forgotten in the comparison. Finally, a value written directly under each literal key string is returned by the matching getter, so the stored names cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Stores the default styling for text-to-PDF output (font color, page color, font family, font
  * size and page size) in the app's default SharedPreferences, not in the app_pref file used by
  * PrefManager. Each setter opens a fresh editor and applies one key. Each getter falls back to a
- * fixed default when its key is absent.
+ * fixed default when its key is absent. resetToDefaults drops all five styling keys in one apply,
+ * so every getter falls back again, and leaves any other key in the shared file alone.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.prefrences;
 
@@ -12,6 +13,18 @@
 import android.preference.PreferenceManager;
 
 public class TextToPdfPreferences {
+    private static final String KEY_FONT_COLOR = "DefaultFontColor";
+    private static final String KEY_PAGE_COLOR = "DefaultPageColorTTP";
+    private static final String KEY_FONT_FAMILY = "DefaultFontFamily";
+    private static final String KEY_FONT_SIZE = "DefaultFontSize";
+    private static final String KEY_PAGE_SIZE = "DefaultPageSize";
+
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_PAGE_COLOR = Color.WHITE;
+    private static final String DEFAULT_FONT_FAMILY = "TIMES_ROMAN";
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final String DEFAULT_PAGE_SIZE = "A4";
+
     private final SharedPreferences mSharedPreferences;
 
 
@@ -22,54 +35,73 @@
     public int getFontColor() {
         // Colors are stored as packed ARGB ints; with both defaults the output is black text on a
         // white page.
-        return mSharedPreferences.getInt("DefaultFontColor", Color.BLACK);
+        return mSharedPreferences.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
     }
 
     public void setFontColor(int fontColor) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("DefaultFontColor", fontColor);
+        edit.putInt(KEY_FONT_COLOR, fontColor);
         edit.apply();
     }
 
     public int getPageColor() {
-        return mSharedPreferences.getInt("DefaultPageColorTTP", Color.WHITE);
+        return mSharedPreferences.getInt(KEY_PAGE_COLOR, DEFAULT_PAGE_COLOR);
     }
 
     public void setPageColor(int pageColor) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("DefaultPageColorTTP", pageColor);
+        edit.putInt(KEY_PAGE_COLOR, pageColor);
         edit.apply();
     }
 
     public String getFontFamily() {
-        return mSharedPreferences.getString("DefaultFontFamily", "TIMES_ROMAN");
+        return mSharedPreferences.getString(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY);
     }
 
     public void setFontFamily(String fontFamily){
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("DefaultFontFamily", fontFamily);
+        edit.putString(KEY_FONT_FAMILY, fontFamily);
         edit.apply();
     }
 
     public int getFontSize() {
-        // The size 11 applies until setFontSize stores another value; no range is checked here, so
-        // any int is kept as given.
-        return mSharedPreferences.getInt("DefaultFontSize", 11);
+        // The size 11 applies until setFontSize stores another value, and again after
+        // resetToDefaults; no range is checked here, so any int is kept as given.
+        return mSharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int fontSize){
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("DefaultFontSize", fontSize);
+        edit.putInt(KEY_FONT_SIZE, fontSize);
         edit.apply();
     }
 
     public String getPageSize() {
-        return mSharedPreferences.getString("DefaultPageSize", "A4");
+        return mSharedPreferences.getString(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     public void setPageSize(String paredSize){
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("DefaultPageSize", paredSize);
+        edit.putString(KEY_PAGE_SIZE, paredSize);
+        edit.apply();
+    }
+
+    public boolean isDefaultStyle() {
+        return getFontColor() == DEFAULT_FONT_COLOR
+                && getPageColor() == DEFAULT_PAGE_COLOR
+                && DEFAULT_FONT_FAMILY.equals(getFontFamily())
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && DEFAULT_PAGE_SIZE.equals(getPageSize());
+    }
+
+    public void resetToDefaults() {
+        // The default preferences file is shared with the rest of the app, so never clear() it.
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.remove(KEY_FONT_COLOR);
+        edit.remove(KEY_PAGE_COLOR);
+        edit.remove(KEY_FONT_FAMILY);
+        edit.remove(KEY_FONT_SIZE);
+        edit.remove(KEY_PAGE_SIZE);
         edit.apply();
     }
 }
